The language setting trusts any code it is given. An unknown code is saved and applied without complaint, and an unknown code already in storage is applied at start while the language spinner shows Indonesian. Nothing reports the mismatch.

Setting or applying a language the app does not offer should fail with a message naming the bad code and the accepted ones, before anything changes. An unusable stored code should not stop the app: it should run in Indonesian, log a warning and leave storage alone. Equivalent spellings such as "EN" or "id" should count as the offered code.

At present getCurrentLanguage returns whatever configManager.getLanguage() gives, setLanguage writes its argument straight to configManager, and applyLocale builds a Locale from the string it receives. None of the three asks whether the code is one the app offers. The only list of offered languages is a local value inside setupLanguageSpinner, so the functions that would need it for a check have no access to it.

The Locale constructor does not help, because it accepts almost any string without objecting. A call such as setLanguage("fr") therefore looks successful: "fr" is saved, and applyLocale makes it the default for the whole process. A typo in a future caller would survive restarts and surface later as odd formatting or unexpected texts, far from the line that caused it.

The spinner then contradicts that state. With "fr" stored, indexOfFirst gives -1, the guard skips setSelection, and the spinner sits at position 0, which is "in". The listener compares the selected code with getCurrentLanguage(), so "in" against "fr" counts as a change. Android probably delivers a selection callback on the first layout, in which case the listener treats the default position as a choice the user made. I want that ambiguity gone.

The two situations need different handling. A bad argument is a programming mistake, and an IllegalArgumentException before any write is the honest answer. A bad stored value is something the program has to live with: both LoginActivity and MainActivity pass getCurrentLanguage() to applyLocale, so throwing on a stored value would break those screens for as long as the value stays there. Hence getCurrentLanguage falls back and warns, while setLanguage and applyLocale refuse. Since the getter only returns offered codes, those two callers never hit the refusal.

For the fallback I choose "in", because that is the entry the spinner already lands on when nothing matches. Choosing "en" would be just as easy, but it would move the visible selection for no reason. I leave the stored value untouched, since a getter that writes is surprising and the next real choice of another language overwrites it anyway. The cost is that the warning repeats on each read until then, which I accept because the condition should be rare.

A plain string comparison would be too strict. Locale lowercases the language part and treats "id" and "in" as the same language, so "EN" and "id" work in applyLocale today even though the spinner does not recognise them. Rejecting "id", or sending a stored "EN" to Indonesian, would be a regression. I compare the language property of two Locale objects instead, which accepts exactly these equivalents and does not depend on which of the two Indonesian spellings the runtime prefers. The matching entry's own code is what gets returned, saved and applied, so a stored "id" reads back as "in" and setLanguage("EN") saves "en".

To make this possible the list moves to a private companion object, with its order unchanged because the spinner positions depend on it. The lookup, the refusal and the text listing the accepted codes all read that one list, so an additional language is accepted as soon as it is added there. Keeping the name languages means the adapter and listener can go on indexing it by position. In the spinner setup the -1 guard becomes pointless, as the current code always comes from the list. The listener's comment also needs a small correction, because the comparison is now with the language in use rather than the raw stored string.

Take a stored "fr". Today getCurrentLanguage() returns "fr", the default Locale becomes French and the index is -1. Afterwards it returns "in", the warning reads "Stored language code 'fr' is not one of: in, en. Using 'in'", the Locale is Indonesian and the index is 0. The listener then sees "in" equal to "in" and does nothing. For a direct setLanguage("fr"), today the value is saved; afterwards it throws "Unsupported language code 'fr', expected one of: in, en" and the previously stored code remains. An empty string takes the same two paths, since its language part matches neither entry.

One thing still has to be checked: what configManager.getLanguage() returns when the user has never chosen a language. It probably returns an offered code, in which case nothing changes for a fresh install. If it returned something else, such users would now get Indonesian and a warning, which at least agrees with the spinner.

Tests should pin that setLanguage and applyLocale throw for "fr" and for an empty string, leaving both the stored value and Locale.getDefault() as they were. They should check that a stored "fr" reads as "in" without being rewritten, that "EN" and "id" resolve to "en" and "in", and that the two normal codes still round-trip. A spinner test with a bad stored code should confirm position 0 and no call to onLanguageChanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -23,18 +24,27 @@
     
     // Get current language
     fun getCurrentLanguage(): String {
-        return configManager.getLanguage()
+        val storedCode = configManager.getLanguage()
+        val language = findLanguage(storedCode)
+        if (language == null) {
+            // A bad stored value must not stop the app from starting, so it is reported and
+            // replaced for this read only. The stored value stays as it is.
+            Log.w(TAG, "Stored language code '$storedCode' is not one of: $supportedCodes. Using '$DEFAULT_LANGUAGE_CODE'")
+            return DEFAULT_LANGUAGE_CODE
+        }
+        return language.code
     }
     
-    // Set language and apply to app
+    // Set language and apply to app. An unsupported code throws before anything is saved.
     fun setLanguage(languageCode: String) {
-        configManager.setLanguage(languageCode)
-        applyLocale(languageCode)
+        val language = requireLanguage(languageCode)
+        configManager.setLanguage(language.code)
+        applyLocale(language.code)
     }
     
-    // Apply locale to current context
+    // Apply locale to current context. An unsupported code throws before any locale changes.
     fun applyLocale(languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = Locale(requireLanguage(languageCode).code)
         // This sets the process-wide default, so later Locale-sensitive formatting anywhere in the
         // app changes too, not just this context's resources.
         Locale.setDefault(locale)
@@ -58,13 +68,6 @@
     
     // Setup language spinner
     fun setupLanguageSpinner(spinner: Spinner, onLanguageChanged: (String) -> Unit) {
-        // The order of this list fixes the spinner positions: 0 is "in" and 1 is "en". Both the
-        // adapter and the listener index into it by position.
-        val languages = listOf(
-            LanguageOption("\uD83C\uDDEE\uD83C\uDDE9", "in"),
-            LanguageOption("\uD83C\uDDEC\uD83C\uDDE7", "en")
-        )
-        
         // Custom adapter with white text for visibility
         val adapter = object : ArrayAdapter<LanguageOption>(context, android.R.layout.simple_spinner_item, languages) {
             override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View {
@@ -95,17 +98,13 @@
         
         // Set current selection
         val currentLanguage = getCurrentLanguage()
-        // If the stored code matches neither entry, indexOfFirst gives -1 and the spinner keeps
-        // its default position 0, the "in" entry, without saving anything.
-        val currentIndex = languages.indexOfFirst { it.code == currentLanguage }
-        if (currentIndex >= 0) {
-            spinner.setSelection(currentIndex)
-        }
+        // getCurrentLanguage only returns codes from the list, so an entry is always found.
+        spinner.setSelection(languages.indexOfFirst { it.code == currentLanguage })
         
         spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>, view: android.view.View?, position: Int, id: Long) {
                 val selectedLanguageCode = languages[position].code
-                // Comparing with the stored code makes picking the already saved language a no-op,
+                // Comparing with the current code makes picking the language in use a no-op,
                 // including the selection set above, so onLanguageChanged fires only on a real
                 // change.
                 if (selectedLanguageCode != getCurrentLanguage()) {
@@ -119,4 +118,29 @@
     }
     
     data class LanguageOption(val displayName: String, val code: String)
+    
+    private companion object {
+        const val TAG = "LanguageManager"
+        const val DEFAULT_LANGUAGE_CODE = "in"
+        
+        // The order of this list fixes the spinner positions: 0 is "in" and 1 is "en". Both the
+        // adapter and the listener index into it by position.
+        val languages = listOf(
+            LanguageOption("\uD83C\uDDEE\uD83C\uDDE9", "in"),
+            LanguageOption("\uD83C\uDDEC\uD83C\uDDE7", "en")
+        )
+        val supportedCodes = languages.joinToString { it.code }
+        
+        // Comparing through Locale ignores case and treats "id" and "in" as the same language.
+        fun findLanguage(languageCode: String): LanguageOption? {
+            val wanted = Locale(languageCode).language
+            return languages.firstOrNull { Locale(it.code).language == wanted }
+        }
+        
+        fun requireLanguage(languageCode: String): LanguageOption {
+            return requireNotNull(findLanguage(languageCode)) {
+                "Unsupported language code '$languageCode', expected one of: $supportedCodes"
+            }
+        }
+    }
 }
